When an audio payload plays to the end, the screen never notices. The play/pause button still reads "Pause" even though nothing is playing, and the seek bar stays parked near the end. The only way to hear it again is to tap a button labelled "Pause".

Payloads also have no way to ask for the clip to repeat, which is what short jingles or ambient messages want.

Wanted: at the end of a normal play-through, the screen returns to a clear "Play" state at the start of the clip. Senders can optionally ask for the audio to loop until the user leaves the screen. Existing intents should keep playing once.

Today loadAudio prepares the MediaPlayer asynchronously. The onPrepared callback starts playback, sets the seek bar maximum to the duration, starts the changeSeekBar polling and sets the button text to "Pause". After that, the only things that change the button label are the click listener's two branches. Nothing listens for the end of the track. When the clip finishes, the player moves to its completed state and isPlaying becomes false. The next changeSeekBar tick copies the final position into the seek bar, sees that isPlaying is false and stops reposting, so the seek bar freezes at the end of the clip. The label stays "Pause".

Tapping that stale "Pause" button does replay the clip. The click listener checks isPlaying, finds it false, takes the else branch, calls start() and restarts polling. So the behaviour is recoverable, but the label says the opposite of what the tap will do, and the frozen seek bar looks like a stalled stream rather than a finished one.

The fix for a single play-through is a MediaPlayer.OnCompletionListener registered next to the prepared listener inside loadAudio. In it I rewind the player with seekTo(0), set the seek bar progress to 0 and set the button text to "Play". After that, the existing click listener needs no change. A tap finds the player not playing, calls start() from position 0, calls changeSeekBar and shows "Pause" again. Its comment about the poll chain ending when playback pauses and resuming having to restart it stays accurate.

I considered resetting the label from inside changeSeekBar when it notices the player has stopped. I rejected that because changeSeekBar cannot tell a user pause from a natural end. Both simply leave isPlaying false, and a pause must not rewind. The completion callback is the one place that fires only at the end.

The second half of the task is repeating audio. MediaPlayer already supports it through setLooping. When looping is on, the player wraps to the start by itself and never reports completion. So the completion listener and the looping flag fit together cleanly: a looping payload never reaches the reset path. A non-looping payload gets the tidy end state. I expose looping as an optional boolean extra under a new protected constant AUDIO_LOOP with the key "audio_loop", next to PAYLOAD_ID, AUDIO_NAME and AUDIO_URL. Senders can then refer to it the same way they refer to the other keys.

The extra is read with getBooleanExtra and a default of false. The activity is started from ViewsPayloadActivity and from LocationVelridexGeofenceReceiver, and neither passes the new key, so both keep playing once. The only difference they will see is the corrected end state.

I store the flag in a field rather than passing it through loadAudio's parameters. This keeps that method's signature unchanged and matches how hasAction is kept. populateData sets the field on every call, so onNewIntent, which stores the new intent and reruns populateData, picks up the new intent's choice. It cannot inherit the previous one.

The flag is applied with mediaPlayer.setLooping(loop) in onPrepared, immediately before start(). The player is reset on reuse, and setting looping right before starting makes each source get the value read for it.

I also checked the interaction with polling. When a non-looping clip completes, a changeSeekBar runnable may still be pending. When it runs it copies getCurrentPosition into the seek bar, which after the seekTo(0) should probably already be 0. It then stops, because isPlaying is false. When looping, isPlaying stays true across the wrap, so polling continues and the bar jumps back to the start on its own. User drags on the seek bar after completion call seekTo on a completed player, which MediaPlayer accepts.

As an example, take a 30 second clip sent without the extra. Today, at 30 s the bar stays at the position the final poll copied in, the end of the clip at around 30,000 ms, and the button reads "Pause". With the change, the bar shows 0, the button reads "Play", and one tap plays again from 0 with the label back to "Pause". The same clip sent with audio_loop set to true plays past 30 s straight into its start again. The bar follows it round and the button keeps reading "Pause" until the user taps it or leaves the screen, where onStop releases the player as before.

A test should pin down three things. A non-looping clip ends with "Play", progress 0 and a player positioned at 0. A looping clip never triggers that state. A second intent delivered through onNewIntent without the extra turns looping back off after one that had it. The file's header comment gets a sentence describing the end-of-track behaviour and the new extra.

@@ -3,6 +3,8 @@
  * a seek bar that follows playback. populateData validates the intent extras, appends the API key
  * to the URL and hands it to loadAudio. loadAudio prepares a MediaPlayer asynchronously and starts
  * playback once it is ready, and changeSeekBar then polls the player every 100 ms while it plays.
+ * When the track ends the player is rewound and the button shows Play again, unless the optional
+ * AUDIO_LOOP extra asks for the audio to repeat.
  * onNewIntent reruns the same path on the existing player. onStop releases the player and finishes
  * the activity, so leaving the screen ends playback.
  */
@@ -29,6 +31,11 @@
     protected static final String PAYLOAD_ID = "payload_id";
     protected static final String AUDIO_NAME = "audio_name";
     protected static final String AUDIO_URL = "audio_url";
+    /**
+     * Optional boolean extra; when true the audio repeats until the screen is left instead of
+     * stopping at the end.
+     */
+    protected static final String AUDIO_LOOP = "audio_loop";
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private SeekBar songPrgs;
@@ -43,6 +50,11 @@
      * adds the action row.
      */
     private boolean hasAction = false;
+    /**
+     * Read from the AUDIO_LOOP extra on every populateData call and applied to the player once it
+     * is prepared.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
             hasAction = true;
         }
 
+        // optional, defaults to a single play-through
+        loop = getIntent().getBooleanExtra(AUDIO_LOOP, false);
+
         loadAudio(url, title, text);
         ViewsPayloadActivity.activatePayLoad(this, payloadId);
         ViewsPayloadActivity.addActionToView(this, ctaLabel, ctaDeepLink,
@@ -139,6 +154,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Prepare callback to run play when source is ready
+                    // Looping is set before starting so a repeating payload never reaches
+                    // completion.
+                    mediaPlayer.setLooping(loop);
                     mediaPlayer.start();
                     songPrgs.setMax(mediaPlayer.getDuration());
                     changeSeekBar();
@@ -164,6 +182,17 @@
 
                 }
             });
+            // Fires only when looping is off. The player stops by itself at the end, which also
+            // ends the seek bar polling, so the button and seek bar are returned to their start
+            // state; tapping Play then replays from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    songPrgs.setProgress(0);
+                    audioPlayTextButton.setText("Play");
+                }
+            });
             songPrgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
